Leaving the add/edit phrase screen throws away whatever was typed, with no warning. This happens both with the on-screen return arrow and with the device back key. A single accidental tap loses a half-written or edited phrase. The screen should ask before discarding text that differs from what it opened with, and leave at once when nothing has changed.

Today the `contentReturnBtn` branch of `onClick` simply calls `finish()`. The activity does not override back handling, so the hardware back key also finishes it through the default behaviour. Neither path looks at `contentEdit`. The screen opens with either an empty box (add mode, `originalContent` is "") or the existing phrase pre-filled (edit mode). Any typing the user has done since then is dropped without a trace. Only the save button persists anything, via `insertExp` or `updateExp`.

I want one decision point that both exits share. A private `confirmDiscard()` compares the current text of `contentEdit` with `originalContent`. If they are equal it calls `finish()` straight away, so returning from an untouched screen stays a single tap. If they differ it shows an `AlertDialog` with a "放弃" button that finishes the activity and a "取消" button that just dismisses the dialog. The return-arrow case calls this method, and a new `onBackPressed()` override calls it as well, so the two exits cannot drift apart. Comparing against `originalContent` works better than checking whether the box is empty, because in edit mode the box is never empty at the start. An emptiness check would prompt on every back press from an unchanged phrase. Reusing the enabled state of `saveBtn` is also wrong, because the watcher enables it for any non-empty text, including the unmodified original. The dialog texts are Chinese literals, matching how `titleView` is already set in this class.

On edge cases: `onCreate` guards against `originalContent` being null, so `confirmDiscard` treats null as "" rather than calling `equals` on it. In that case a blank box exits without a prompt. The save path is deliberately untouched: it still finishes directly after writing, so saving never asks for confirmation. The dialog is built with `this` as the context, which is the running activity, so it attaches to this window. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples. In edit mode with `originalContent` "你好", the user types until the box reads "你好呀" and taps the return arrow. Today the activity finishes and the change is lost. With the change the dialog appears, "取消" keeps the screen with "你好呀" intact, and "放弃" finishes it. If the box still reads "你好", both today and after the change the activity finishes immediately. In add mode with an empty box, the back key finishes at once in both cases. After typing "谢谢", it now prompts instead.

A test should pin down four things. Both the arrow and the back key finish without a dialog when the text equals the original, including add mode with an empty box. A changed text raises the dialog rather than finishing. Choosing "放弃" finishes, while "取消" leaves the activity running with the typed text unchanged.

@@ -8,6 +8,8 @@
 package com.oblaren.inputmethod.usefulexps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,9 +62,35 @@
         finish();
         break;
       case R.id.contentReturnBtn:
-        finish();
+        confirmDiscard();
         break;
     }    
+  }
+  
+  @Override
+  public void onBackPressed() {
+    confirmDiscard();
+  }
+  
+  /**
+   * 内容有改动时确认是否放弃，否则直接返回
+   */
+  private void confirmDiscard() {
+    String current = contentEdit.getText().toString();
+    String original = originalContent == null ? "" : originalContent;
+    if (current.equals(original)) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("放弃对常用语的修改？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
   
   @Override
